Converting a playlist proto loses properties without a sign. A property that holds no value of a supported kind vanishes, and one that holds several kinds keeps only the first. Code that receives the converted playlist cannot tell a complete record from a trimmed one, so a change in what the sender supplies goes unnoticed.

Let a caller ask a converted playlist which properties were left out and which were kept only in part. Losses inside nested records must be included, with enough position to find them. What is stored today and the printed text must stay the same.

The conversion in fromProto sorts each property into at most one map. The comment above the loop states the rule: the first non-empty list in the order bool, int, string, nested wins, and a byte array counts only when all four lists are empty and flag bit 0x2 is set. Two kinds of loss follow from that rule, and neither leaves a trace on the resulting object.

The first loss is total. The chain ends with the test on flag bit 0x2, and nothing follows it, so a property with four empty lists and a clear bit falls through and the loop moves on. The second loss is partial. A property with two populated kinds takes the first matching branch, and the other values are never looked at. The existing comment even gives this as its example, with int and string values stored only as ints.

I do not want to alter which value wins. Storing a property in several maps would change what the maps hold and what gets printed from them, and throwing on a loss would break conversions that succeed today. A caller that converts a proto and then reads only the url should get just what it gets now. So the right shape is a record of the losses beside the maps, which a caller may consult or ignore.

I keep two lists rather than one, because the two cases call for different reactions. A name in droppedProps means nothing of that property survived at this level. A name in partialProps means a value was stored, but another kind was present and was not. One merged list would force the caller to guess which it was, and returning a bare count would say that something is missing without saying what.

Detecting the total loss is simple: a final else on the byte array test is reached exactly when no branch stored anything. Detecting the partial loss needs a look at all kinds together, since each branch knows only about its own. A small helper, countValueKinds, adds one for each non-empty list and one for the set bit, and a result above one marks the property as partial. Counting the bit matters, because a byte array next to int values is passed over just as surely as a string list is. The helper uses the same tests as the branches, so a property counted as zero is the same one that reaches the final else, and no property can land in both lists on its own account.

Take a property named duration with int values [212] and string values ["3:32"]. Under the present lines the int branch takes it and the string is gone silently. Under the new lines the int branch still takes it, countValueKinds gives 2, and getPartialProperties returns ["duration"] while getDroppedProperties is empty. If the same property has only the int list and a clear 0x2 bit, the count is 1 and neither list mentions it.

Nested records need more care. Each child is built by a recursive call and then goes into a list stored under thingProps, which is private, so losses recorded only on the child would be out of a caller's reach. I therefore copy the child's names up to the parent with a prefix made of the property name and the child's position. Say video holds two records, and the second has a property rating with four empty lists and flags 0x1. Today rating disappears, since 0x1 & 0x2 is 0. Afterwards the outer playlist reports "video[1].rating" as dropped. The position comes from values.size() read before the child is added, so it starts at 0. Because every level does the same copying, deeper losses gain one prefix per level.

These paths are meant for people and for logs, not for parsing back. A property name that itself contains a dot or a bracket would make a path ambiguous, and I accept that. The strings are copied once per level, which costs little, as I expect losses to be rare. I also leave aside two properties that share a name: the later put probably replaces the earlier one, but that depends on PropertyMap and is a separate question from kinds of value.

Both accessors return unmodifiable views, so a caller cannot edit the record of what happened. An instance made through the public constructor has two empty lists, which is correct, since nothing was converted. I leave the body of toString alone because its text may be read elsewhere. The header comment, however, says that toString prints every field, and that stops being true, so it has to name what is printed instead. The comment above the loop should also say where the names go.

A test should pin down a property with no values and a clear bit, one with only the 0x2 bit set, which must be stored and not reported, and one with ints plus the 0x2 bit, which must be partial. It should also check a loss in the second of two nested records and one two levels down, to fix the form of the path. Finally, it should confirm that a fully supported proto yields two empty lists.

@@ -1,12 +1,14 @@
 /*
  * Holds a record built from its proto: a url, a type, and named properties sorted into separate
  * maps by the kind of value they hold. fromProto walks the proto's properties and converts nested
- * record values into child instances by calling itself. toString prints every field in a fixed
- * order.
+ * record values into child instances by calling itself. The names of properties it could not keep,
+ * or kept only in part, are collected beside the maps. toString prints the url, the type and the
+ * five maps in a fixed order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,12 @@
     private final PropertyMap stringProps = new PropertyMap(0);
     private final PropertyMap thingProps = new PropertyMap(0);
     private final PropertyMap byteArrayProps = new PropertyMap(0);
+    /**
+     * Names of properties that fromProto stored nowhere, and of those it stored with only one of
+     * their kinds of value. Both include the names found in nested records.
+     */
+    private final List<String> droppedProps = new ArrayList<>();
+    private final List<String> partialProps = new ArrayList<>();
 
     public SideloadedPlaylist(String url, String type) {
         this.url = url;
@@ -32,9 +40,13 @@
         SideloadedPlaylist playlist = new SideloadedPlaylist(proto.url, proto.type);
          // Each property goes into at most one map, chosen by the first non-empty value list in
          // the order bool, int, string, nested. A byte array is kept only when all four lists are
-         // empty and flag bit 0x2 is set; a property matching none of these is dropped. Example: a
-         // property with both int and string values is stored only as ints.
+         // empty and flag bit 0x2 is set; a property matching none of these is dropped and its name
+         // goes to droppedProps. Example: a property with both int and string values is stored only
+         // as ints, and its name goes to partialProps.
          for (PropertyProto property : (Iterable<PropertyProto>) proto.properties) {
+            if (countValueKinds(property) > 1) {
+                playlist.partialProps.add(property.name);
+            }
             if (!property.boolValues.isEmpty()) {
                 playlist.boolProps.put(property.name, property.boolValues);
             } else {
@@ -51,16 +63,53 @@
                     Iterator<SideloadedPlaylistProto> childProtos = property.thingValues.iterator();
                     while (childProtos.hasNext()) {
                         SideloadedPlaylist child = fromProto(childProtos.next());
+                        // The size before the add is the child's position in the property.
+                        String prefix = property.name + "[" + values.size() + "].";
+                        addPrefixed(prefix, child.droppedProps, playlist.droppedProps);
+                        addPrefixed(prefix, child.partialProps, playlist.partialProps);
                         values.add(child);
                         }
                         playlist.thingProps.put(property.name, values);
                         } else
                         if ((property.flags & 0x2) != 0) {
                             playlist.byteArrayProps.put(property.name, property.byteArrayValue.toByteArray());
+                        } else {
+                            playlist.droppedProps.add(property.name);
                         }
             }
         }
         return playlist;
+    }
+
+    /**
+     * Returns the names of properties that held no supported value and were left out. A name from
+     * a nested record is given with its position, as in "video[1].rating".
+     */
+    public List<String> getDroppedProperties() {
+        return Collections.unmodifiableList(droppedProps);
+    }
+
+    /**
+     * Returns the names of properties that held several kinds of value, of which only the first was
+     * kept. Nested names take the same form as in getDroppedProperties.
+     */
+    public List<String> getPartialProperties() {
+        return Collections.unmodifiableList(partialProps);
+    }
+
+    private static int countValueKinds(PropertyProto property) {
+        int kinds = property.boolValues.isEmpty() ? 0 : 1;
+        kinds += property.intValues.isEmpty() ? 0 : 1;
+        kinds += property.stringValues.isEmpty() ? 0 : 1;
+        kinds += property.thingValues.isEmpty() ? 0 : 1;
+        kinds += (property.flags & 0x2) != 0 ? 1 : 0;
+        return kinds;
+    }
+
+    private static void addPrefixed(String prefix, List<String> names, List<String> target) {
+        for (String name : names) {
+            target.add(prefix + name);
+        }
     }
 
     @Override
